The test wait helpers let a caller set neither how far the main looper's clock moves per pass nor, when waiting for a started activity, how long to wait. Work posted with a long delay can miss the deadline, and checking that no activity starts costs the full ten seconds. Let tests choose both, with existing calls behaving as they do today.

The wait loop ties two clocks together. Each pass of drainUntil moves the looper clock a fixed 10 ms, asks done(), and otherwise sleeps 5 ms of real time, while the deadline is measured in wall-clock time. With the default timeout of 10_000 that allows at most about 2000 passes, so the looper clock gets no further than about 20 seconds. Raising timeoutMs reaches further, but only by making the test wait longer for real. nextStarted has a separate gap: it calls drainUntil with no arguments, so its caller cannot change the wait at all, and a test that expects null always sits through the whole default deadline.

Two values show the effect. A task delayed 2000 ms needs 200 passes today, which is about a second of sleeping; with a step of 500 it needs four passes and three sleeps. A task delayed 30 000 ms needs 3000 passes, about 15 seconds of sleeping, so today the default deadline passes first and drainUntil returns false. With a step of 1000 it runs on the thirtieth pass, well inside the same deadline.

I make the step a parameter, stepMs, defaulting to 10, and let nextStarted take both timeoutMs and stepMs and hand them on. Simply enlarging the fixed step would be shorter, but it would change what every existing test observes: all work that falls due within one step runs before done() is asked again, so a state that lasts only briefly could be missed. Shortening the real sleep instead would take time away from background threads, which is the reason the sleep is there. An opt-in step leaves that trade-off to the test that needs it, and the doc comment states it.

stepMs goes between timeoutMs and done so that the trailing lambda form keeps working, with or without a timeout. A call that passes done inside the parentheses as the second positional argument would stop compiling; I expect there are none, but that still has to be checked. A step of zero would never reach delayed work and a negative one makes no sense, so drainUntil rejects both with require. The comment about a 50 ms task needing five passes is true only for the default step, so it has to say so. nextStarted repeats the defaults 10_000 and 10, which keeps one-argument calls waiting exactly as before.

A test should pin down that a task posted with a 30 000 ms delay is reached with a step of 1000 under the default timeout, that nextStarted returns null soon after a short timeoutMs when nothing starts, and that a step of zero is refused. A short timeout still has to leave real time for any network call that precedes the activity, so a null result is only as strong as the wait behind it.

@@ -81,30 +81,41 @@
     AccountHelper.saveUserData(api().getUserInfo().blockingGet())
 }
 
-/** Runs the main looper, its clock moving on, until done() holds or the deadline passes. */
-fun drainUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+/**
+ * Runs the main looper, its clock moving on, until done() holds or the deadline passes. Each pass
+ * moves the looper clock by stepMs. A longer step reaches long delays in fewer passes, but all work
+ * that falls due within one step runs before done() is asked again.
+ */
+fun drainUntil(timeoutMs: Long = 10_000, stepMs: Long = 10, done: () -> Boolean): Boolean {
+    require(stepMs > 0) { "stepMs must be positive, was $stepMs" }
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Robolectric's main looper is paused, so posted work runs only when the looper is idled.
-        // Each pass moves the looper clock 10 ms and runs whatever is due, so a task delayed 50 ms
-        // needs five passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // Each pass moves the looper clock by stepMs and runs whatever is due, so with the default
+        // step a task delayed 50 ms needs five passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         if (done()) return true
         // The deadline is in wall-clock time, so the default 10_000 gives about 10 s of real
         // waiting. The helper returns false instead of throwing, and the caller decides what to
         // do.
         if (System.currentTimeMillis() > deadline) return false
         // A short real sleep lets background threads, such as network calls, make progress between
-        // passes.
+        // passes. It also limits the passes before the deadline: the defaults move the looper clock
+        // about 20 s at most, so work delayed for longer needs a longer step.
         Thread.sleep(5)
     }
 }
 
-/** The next activity that this one started, waiting for it. */
-fun nextStarted(activity: Activity): Intent? {
+/**
+ * The next activity that this one started, waiting for it, or null if none starts in time. A short
+ * timeoutMs suits a test that expects no activity; stepMs is the step of drainUntil.
+ */
+fun nextStarted(activity: Activity, timeoutMs: Long = 10_000, stepMs: Long = 10): Intent? {
     var next: Intent? = null
     // nextStartedActivity removes the intent it returns, so the intent is kept in next, since the
     // lambda can only return a Boolean.
-    drainUntil { shadowOf(activity).nextStartedActivity.also { next = it } != null }
+    drainUntil(timeoutMs, stepMs) {
+        shadowOf(activity).nextStartedActivity.also { next = it } != null
+    }
     return next
 }
